Adding a cross-section plate from this dialog always hands the road design manager the same fixed position, so a caller has no say in where the new plate goes. The order of plates on a side shapes the section, so a forgotten plate should be able to go between existing ones. Let callers open the dialog to add at a chosen position, and keep ordinary adds as they are.

When OK is pressed and isAdd is true, the dialog calls setSectionPlate with the plate, the direction and a literal -1. The comment above the call says this is deliberate: the dialog's index is not used for an add. The manager therefore accepts a position, but nothing a caller passes to the dialog can reach it. The -1 probably means "at the end", so someone who forgot a plate in the middle of a side would have to re-enter the ones after it.

The shortcut would be to pass index instead of -1 whenever isAdd is true. I reject that because the index has so far been ignored on an add, so existing callers may be passing any number there, 0 being an obvious filler. Their plates would suddenly land somewhere else. The position needs its own argument key and its own way of opening the dialog, so that only a caller who asks for a position gets one. RoadDesign4CrossSectionActivity creates this dialog and registers onInputDone as its confirm listener; that code keeps compiling and keeps its present adds.

The new factory builds on newInstance with isAdd set to true and puts the position into the same arguments bundle. That matters because the bundle is what keeps the choice across fragment re-creation. A plain field would be lost on rotation, and the plate would then quietly go to the default place. On OK the add branch reads the position with NO_POSITION, which is -1, as the fallback, so a dialog opened the ordinary way still sends exactly -1. The edit branch, which calls setPlate with the index, is not involved.

Take a position of 2 on the left side. Today there is no way to express it, and an add sends -1 whatever index came with it. With the new factory the manager receives 2. An ordinary add with index 0 sends -1 both before and after. A screen with no row selected may well hold -1, or some other negative number, so I treat every negative position as a plain add: -5 is raised to -1 by Math.max and never reaches the manager as it stands. An upper bound is a different matter, because the dialog does not know how many plates the side has, so a position past the end is passed on and left to the manager.

One thing still has to be checked: that setSectionPlate with a non-negative position inserts and shifts the later plates, and does not overwrite the one there. The separate setPlate call for edits suggests insertion, but it is only an inference. A test should pin down the position the manager receives for an ordinary add with a non-zero index, for a chosen position of 0 and of 2, and for a negative one, and should repeat the chosen case after the fragment is re-created.

@@ -28,8 +28,23 @@
     private static final String ARG_ADD = "isAdd";
     private static final String ARG_INDEX = "index";
     private static final String ARG_LEFT = "isLeft";
+    private static final String ARG_POSITION = "position";
+
+    // Position handed to the manager when the caller has not chosen one.
+    private static final int NO_POSITION = -1;
 
     private Runnable onConfirmListener;
+
+    /**
+     * Opens the dialog for adding a plate at a chosen position on one road side. A negative
+     * position means no choice, and the plate is then added as by newInstance with isAdd true.
+     * The position has its own argument because newInstance ignores its index on an add.
+     */
+    public static RoadInputCrossSectionDialog newInstanceAtPosition(int position, boolean isLeft) {
+        RoadInputCrossSectionDialog dialog = newInstance(true, NO_POSITION, isLeft);
+        dialog.requireArguments().putInt(ARG_POSITION, Math.max(position, NO_POSITION));
+        return dialog;
+    }
 
     /**
      * The arguments bundle keeps the choice across fragment re-creation; index matters only when
@@ -88,8 +103,10 @@
             plate.setSlopeRatio(ValueUtils.StringToDouble(binding.crossSlopeEdit.getText()));
             plate.setDHeight(ValueUtils.StringToDouble(binding.roadTeethEdit.getText()));
             if (isAdd) {
-                // An add passes -1 as the position rather than the dialog's index.
-                RoadDesignManager.getInstance().setSectionPlate(plate, direction, -1);
+                // An add never uses the dialog's index: it passes the position the caller chose,
+                // or NO_POSITION when the dialog was opened without one.
+                int position = requireArguments().getInt(ARG_POSITION, NO_POSITION);
+                RoadDesignManager.getInstance().setSectionPlate(plate, direction, position);
             } else {
                 RoadDesignManager.getInstance().setPlate(direction, index, plate);
             }
